The CSV export of the event journal writes its EVENT_UPLOAD audit entry as a success before a single row is produced. The rows are only read and written later, while the response body streams, so a failure while paging or writing never reaches the method's error handling. The journal then shows a successful upload for an export that broke halfway. And when no events match, the header row stays in the buffer and the client gets an empty file. The audit entry should reflect how the export actually ended, and the header should always reach the client.

The CSV endpoint builds an `EventContainer` of type `EVENT_UPLOAD` with `result(true)` and fills its attributes from the search filters. It then creates a `StreamingOutput` lambda, computes the file name and publishes the event. Finally it returns `Response.ok(stream)`. The whole block sits in a try whose catch marks the event as failed, fills in a message, publishes it and rethrows.

The comment above the lambda already says what goes wrong. The lambda only runs when the runtime writes the response body, after the method has returned. Every `eventService.list(search)` call and every `getCSV` call happens at that point, and so does every flush to the client. By then the outer try has been left, and the event has already gone out with `result` true. The catch can therefore only fire for the few statements before the return, such as building the file name from `sessionEntity.getOperator().getExtId()`. Anything that breaks while the rows are produced is never audited as a failure. That includes the event service throwing on a later page, `getCSV` failing on one odd event, or the client going away so the flush throws an `IOException`.

Take an example. 450 events match and the service throws on page 2. Pages 0 and 1 have already been flushed, so the client holds a truncated file of 400 rows. The journal shows one `EVENT_UPLOAD` with result true and no message. With the change, the same run records one `EVENT_UPLOAD` with result false and the exception's message (or its cause's, or the internal error text), and the exception still propagates out of the stream. A run that streams all three pages records one successful entry, as today, only later.

The second defect lives in the same lambda. `CSVPrinter` prints the header row into the `BufferedWriter` as soon as it is created. The only flush is inside the `while (!events.isEmpty())` loop. When the first page is empty, the loop never runs and nothing flushes the writer, so the header stays in the buffer. The client probably receives an empty body instead of a file with just the header. I handle this together with the audit fix because "success" should mean the complete file was handed to the output. A final `csvPrinter.flush()` after the loop gives exactly that, and it runs before the success is published.

The fix moves the audit decision into the stream itself. The lambda body goes into a try that catches `Exception`. The catch marks the event as failed, publishes it and rethrows. After the try, the lambda publishes the unchanged success event. I keep the success publish outside the try on purpose. If publishing the success itself threw, a catch around it would publish the same container a second time as a failure, giving two journal entries for one export. Outside the try, each path publishes exactly once.

Rethrowing from inside the lambda needs care, because `StreamingOutput.write` only allows `IOException` and `WebApplicationException`. The catch parameter is never reassigned, so Java's precise rethrow applies. The compiler treats `throw e` as throwing only the checked exceptions the try block can throw. Here that is `IOException`, from the `CSVPrinter` constructor, `getCSV` and `flush`. Runtime exceptions pass through unchanged. This is the same pattern the outer method already relies on with its own `throw e`.

The outer catch stays, but it now covers only failures while building the response. It should record them the same way the stream does. The message rules are: the exception's message, else its cause's message, else the `INTERNAL_ERROR` message of an `ApplicationException`. I don't want those rules written out twice, so I pull them into one private helper, `markFailed`, that sets `result` false and picks the message. Both catches call it and then publish. I move the existing example comment about a bare exception wrapping a "timeout" cause to that helper's Javadoc, since that is where the rule now lives.

Another option would be to keep publishing up front and send a second, corrective entry when streaming fails. That leaves the journal with a success and a failure for the same export, and readers of the journal would have to pair them up. Yet another would be to run the whole search eagerly before returning, so the outer try covers it. That loses the page-by-page streaming the loop is built for and holds the full export in memory, which the flush-per-page comment explicitly avoids. One entry, published when the outcome is known, is the smaller and cleaner change.

The event container is captured by the lambda. The variable is assigned once and only mutated through setters, so it is effectively final and capture is allowed. The same goes for `search`, which the loop already mutates through `setPage`. The success path publishes the event exactly as it is built today, with the same type, session and attributes. Only the moment of publication moves. If the outer part fails, for example because the operator is missing when the file name is built, the response is never returned. The lambda never runs, so that case also yields exactly one failed entry.

Several comments become false and need mending. The class header says the endpoint records the audit event and then returns the streaming body. The Javadoc on `publisher` talks about success and failure paths in a way that no longer matches. The comment on the event builder says the failure switch happens only in the catch block. The lambda comment says the audit event is already published when paging starts. The "Published before any rows are written" comment goes away with the early publish. The comment at the outer catch gets a short note that streaming failures are handled inside the stream. The lambda body's own comments keep their text, only re-indented inside the new try.

One visible effect for anyone reading the journal: the `EVENT_UPLOAD` entry now appears when the download ends rather than when it starts. For a large export this can be noticeably later. For an aborted export the entry's result is false. The endpoint's path, roles, content type, headers and CSV layout stay the same. The only difference in the body is that an empty result now carries the header row.

A test should drive the `StreamingOutput` from the returned `Response` against a `ByteArrayOutputStream`, with a mocked `EventService` and `ApplicationEventPublisher`. The publisher must not have been called before `write` runs. With two non-empty pages and then an empty one, it is called exactly once with result true. With a service that throws a `RuntimeException("boom")` on the second page, `write` rethrows that exception. The publisher is then called exactly once with result false and message "boom". With an empty first page, the output contains the header line, and one successful event is recorded.

I'd also cover the cause fallback in the helper: an exception without a message wrapping a cause with "timeout" records "timeout". And a failure before the return, such as an operator of null, still publishes one failed event and rethrows.

@@ -1,9 +1,10 @@
 /*
  * Serves the event journal over JAX-RS under /v1/orders/event with role-restricted endpoints:
  * event types sorted by title, a filtered event list, one event's details, and a CSV export. The
- * CSV endpoint fixes the search to 200-row pages starting at page 0 and records an EVENT_UPLOAD
- * audit event for the caller's session. It then returns a streaming body that pulls pages from
- * EventService until one comes back empty. getCSV flattens each EventEntity into a map keyed like
+ * CSV endpoint fixes the search to 200-row pages starting at page 0 and returns a streaming body
+ * that pulls pages from EventService until one comes back empty; the EVENT_UPLOAD audit event for
+ * the caller's session is recorded once streaming has finished or failed. getCSV flattens each
+ * EventEntity into a map keyed like
  * csvKeyNames and prints the values in that map's order, and roleNames turns role codes into
  * display labels.
  */
@@ -100,8 +101,8 @@
     }};
 
     /**
-     * Used only by the CSV export, to publish its audit event on both the success and the failure
-     * path.
+     * Used only by the CSV export, to publish its audit event once the outcome is known: after the
+     * last row has been flushed to the client, or when building the response or streaming fails.
      */
     @Autowired
     private ApplicationEventPublisher publisher;
@@ -207,8 +208,8 @@
         search.setOffset(null);
         search.setPage(0);
 
-        // The audit event starts as a success and is switched to a failure only in the catch
-        // block.
+        // The audit event starts as a success and is switched to a failure by markFailed, either
+        // when the response cannot be built or when streaming the rows fails.
         EventContainer event = EventContainer.builder().result(true)
                 .type(EventType.EVENT_UPLOAD)
                 .session(sessionEntity)
@@ -229,35 +230,53 @@
 
         try {
             // The lambda runs only when the runtime writes the response body, after this method
-            // has returned, so the search and paging happen then, after the audit event is already
-            // published.
+            // has returned, so the search, the paging and the audit event all happen then; a
+            // failure in here never reaches the catch block of this method.
             StreamingOutput stream = output -> {
-                // OutputStreamWriter without a charset argument encodes with the platform default
-                // charset.
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
-
-                List<EventEntity> events = eventService.list(search);
-
-                // Starts from Excel's CSV format but with ';' as the delimiter; the header row is
-                // printed by the CSVPrinter when it is created.
-                CSVFormat format = CSVFormat.EXCEL.withHeader(csvKeyNames.values().stream().toArray(String[]::new)).withDelimiter(';');
-                CSVPrinter csvPrinter = new CSVPrinter(writer, format);
-
-                // Write the result page by page until an empty page is returned
-                while (!events.isEmpty()) {
-                    // If the service honours page and limit, 450 matching events give pages 0, 1
-                    // and 2 with 200, 200 and 50 rows, and page 3 comes back empty and ends the
-                    // loop; a service that never returns an empty list would keep this loop
-                    // running.
-                    getCSV(csvPrinter, objectMapper, events);
-
-                    // Flushing after each page pushes rows to the client as they are produced
-                    // instead of holding the whole export in the buffer.
+                try {
+                    // OutputStreamWriter without a charset argument encodes with the platform
+                    // default charset.
+                    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+
+                    List<EventEntity> events = eventService.list(search);
+
+                    // Starts from Excel's CSV format but with ';' as the delimiter; the header row
+                    // is printed by the CSVPrinter when it is created.
+                    CSVFormat format = CSVFormat.EXCEL.withHeader(csvKeyNames.values().stream().toArray(String[]::new)).withDelimiter(';');
+                    CSVPrinter csvPrinter = new CSVPrinter(writer, format);
+
+                    // Write the result page by page until an empty page is returned
+                    while (!events.isEmpty()) {
+                        // If the service honours page and limit, 450 matching events give pages 0,
+                        // 1 and 2 with 200, 200 and 50 rows, and page 3 comes back empty and ends
+                        // the loop; a service that never returns an empty list would keep this
+                        // loop running.
+                        getCSV(csvPrinter, objectMapper, events);
+
+                        // Flushing after each page pushes rows to the client as they are produced
+                        // instead of holding the whole export in the buffer.
+                        csvPrinter.flush();
+                        search.setPage(search.getPage() + 1);
+
+                        events = eventService.list(search);
+                    }
+
+                    // The final flush also pushes out the header row when the very first page is
+                    // empty, so even an export without matching events reaches the client before
+                    // it is recorded as a success.
                     csvPrinter.flush();
-                    search.setPage(search.getPage() + 1);
-
-                    events = eventService.list(search);
+                } catch (Exception e) {
+                    // A failure while paging or writing rows is recorded as a failed EVENT_UPLOAD
+                    // and rethrown, so the response is aborted instead of looking complete.
+                    markFailed(event, e);
+                    publisher.publishEvent(event);
+
+                    throw e;
                 }
+
+                // Published only after every page has been written, and outside the try so a
+                // failing publish cannot record the same export a second time as a failure.
+                publisher.publishEvent(event);
             };
 
             ZonedDateTime d = ZonedDateTime.now();
@@ -266,34 +285,37 @@
             String fileName = String.format("operation_report_%s_user_%s.csv",
                d.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), sessionEntity.getOperator().getExtId());
 
-            // Published before any rows are written, so it records that the export was started,
-            // not that streaming finished.
-            publisher.publishEvent(event);
-
             // The file name goes into Content-Disposition unquoted, and the body is the streaming
             // lambda above.
             return Response.ok(stream).header("Content-Disposition", "attachment; filename=" + fileName).build();
 
         } catch (Exception e) {
-            // The failure message is the exception's own message, else its cause's message, else
-            // the INTERNAL_ERROR message of an ApplicationException; e.g. a bare exception
-            // wrapping a cause with message "timeout" records "timeout".
-            event.setResult(false);
-            event.setMessage(e.getMessage());
-
-            if (e.getMessage() == null && e.getCause() != null) {
-                event.setMessage(e.getCause().getMessage());
-            }
-
-            if (event.getMessage() == null) {
-                event.setMessage(new ApplicationException(CommonErrorCode.INTERNAL_ERROR).getMessage());
-            }
-
+            // Only failures while building the response land here; failures while streaming the
+            // rows are recorded inside the stream itself.
+            markFailed(event, e);
             publisher.publishEvent(event);
 
             // Rethrown after auditing, so the client still gets the error while the journal keeps
             // a failed EVENT_UPLOAD entry.
             throw e;
+        }
+    }
+
+    /**
+     * Switches the export's audit event to a failure. The message is the exception's own message,
+     * else its cause's message, else the INTERNAL_ERROR message of an ApplicationException; e.g. a
+     * bare exception wrapping a cause with message "timeout" records "timeout".
+     */
+    private void markFailed(EventContainer event, Exception e) {
+        event.setResult(false);
+        event.setMessage(e.getMessage());
+
+        if (e.getMessage() == null && e.getCause() != null) {
+            event.setMessage(e.getCause().getMessage());
+        }
+
+        if (event.getMessage() == null) {
+            event.setMessage(new ApplicationException(CommonErrorCode.INTERNAL_ERROR).getMessage());
         }
     }
 
